The shake test's single scenario has become hard to read and awkward to extend. The phone number and the activity title are each typed twice, and the stub server's shake total is queried with the same arguments in two places. The fake accelerometer is set up inside the test body, and the climb to the carousel page and the construction of each reading sit inline among the steps. I want the same walk through the screens, the same readings and the same final check, with each shared piece stated once and the test body reading as the steps of the scenario.

The test does several jobs in one method. It fetches the sensor manager and builds a shadow accelerometer, then registers it. It signs in with the literal "13800000001" and looks up the account with the same literal a second time. It waits for the bar's info tab to show "周五摇一摇" and then calls SceneSteps.find with that literal again to get the view. It climbs the parents of that view in an inline while loop until the parent is a ViewPager. After the detail and shake screens open, it loops over readings built inline with SensorEventBuilder and compares servers.shake.total(me.id, 1) against zero. A final waitFor repeats that total call.

None of this is wrong, but the duplication carries a risk. If someone changes the phone number in the sign-in call and not in byPhone, or the title in the waitFor and not in the find, the test fails in a confusing way. A failure in byPhone or a null page is much harder to trace than a wrong literal. The two total calls must also agree on their second argument, 1, and nothing ties them together today. The sensor setup is fixture work that any second scenario in this class would need too, and it clutters the path from sign-in to the shake screen.

My plan is to turn the phone and the title into constants, PHONE and ACTIVITY_TITLE. I move the sensor manager and accelerometer into fields that setUp fills. I pull three small pieces into private helpers: carouselPage for the parent climb, shakeHard for building and sending one reading, and shakesCounted for the question "has the stub server counted anything for this account". The test body then keeps only the order of steps and the timing loop.

I considered moving the whole polling loop into a helper as well. I keep it in the test because its comments explain the point of the scenario. The shake server's login is delayed by loginDelay = 1500, so readings arrive while that login is pending. The comment about one reading per roughly 160 ms, 10 ms idle plus 150 ms sleep, belongs next to the Screens.idle(10) and Thread.sleep(150) calls it describes. Those lines stay untouched, so the comment stays true.

Moving the sensor registration into setUp keeps the order the current comment relies on. setUp runs StubServers.start() first and then adds the sensor, the same order as before, and both happen before Screens.signIn starts any screen. I keep that comment word for word in its new place, still stating that the sensor is there before the shake screen looks for one. Under the Robolectric runner, @Before runs inside the same sandbox as the test, so RuntimeEnvironment.getApplication() gives the same application and the same SensorManager. shadowOf(sensors) in shakeHard therefore reaches the listeners the shake screen registered.

shakesCounted returns a boolean instead of the raw total. That keeps me from guessing the return type of total, and both uses only care about the comparison with zero. The loop condition changes from total == 0 to !shakesCounted(me), which is total <= 0. These differ only for a negative total, and a count of reports kept by the stub server probably never goes below zero. For the waitFor, total > 0 is exactly what shakesCounted checks, so the final assertion is unchanged, not loosened. Take a run where the third reading gets counted and total becomes 1. Before, the loop checks 0 == 0, 0 == 0, 0 == 0, then 1 == 0 is false and it stops. After, !false, !false, !false, then !true and it stops at the same point. The waitFor then sees 1 > 0 in both versions. If nothing is counted within 6 s, both versions send about 37 readings and then hand the failure to the waitFor with the same "shakes reported" label.

carouselPage takes the found view and returns the direct child of the ViewPager. The moved comment explains, as before, that this page is the view that takes the click. The behaviour matches the inline loop. If the view is already a direct child of the pager, the loop does not run and the view itself is returned. Otherwise it climbs one parent at a time. The call site becomes carouselPage(SceneSteps.find(info, ACTIVITY_TITLE)).performClick(). It still looks the view up after the waitFor has seen it, exactly as the current code does, so there is no new chance of a null from an earlier lookup.

shakeHard sends the same event as today: the registered accelerometer, values 25f, 5f and 9.8f, and a timestamp from System.nanoTime() taken at the moment of sending. Each reading still gets a fresh timestamp. It is an instance method because it needs the sensors and accelerometer fields. carouselPage can be static because it only needs its argument.

The rest of the test stays as it is: the bar name "月光酒吧", the tab index 3, the "activities" wait label, the loginDelay set before the start tap, and the instanceof check on SceneShakeActivity. These appear once, so a constant would add nothing. The class comment still describes the scenario correctly, since it states that a fake accelerometer is registered, the user signs in, walks to the shake screen and feeds readings while the delayed login is pending, and that stays true.

After the change the test should pin down the same things as now. Sign-in and navigation reach SceneShakeActivity, and strong readings sent while the delayed login is pending end with a nonzero total for the signed-in account. With the fixture and helpers in place, a second case could reuse them later, for example one with no delay or one that checks the total stays zero without shaking. I add no such case here, so this change stays a pure simplification with every check intact.

@@ -37,11 +37,21 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShakeTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String ACTIVITY_TITLE = "周五摇一摇";
+
     private StubServers servers;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before any screen starts, so it is already registered when the shake
+        // screen looks for an accelerometer.
+        shadowOf(sensors).addSensor(accelerometer);
     }
 
     @After
@@ -52,23 +62,12 @@
 
     @Test
     public void shakingIsReportedToTheActivityServer() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before any screen starts, so it is already registered when the shake
-        // screen looks for an accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity main = Screens.signIn(servers, "13800000001", "Alice");
-        Account me = servers.state.byPhone("13800000001");
+        Activity main = Screens.signIn(servers, PHONE, "Alice");
+        Account me = servers.state.byPhone(PHONE);
         SceneSteps.openBar(main, "月光酒吧");
         View info = SceneSteps.tab(main, 3);
-        Screens.waitFor("activities", () -> SceneSteps.find(info, "周五摇一摇") != null);
-        View page = SceneSteps.find(info, "周五摇一摇");
-        // Climbs from the title text to the carousel page, the direct child of the ViewPager,
-        // which is the view that takes the click.
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        page.performClick();
+        Screens.waitFor("activities", () -> SceneSteps.find(info, ACTIVITY_TITLE) != null);
+        carouselPage(SceneSteps.find(info, ACTIVITY_TITLE)).performClick();
         Activity detail = Screens.next();
         // Set before the start tap so the shake screen's login is answered 1.5 s late.
         servers.shake.loginDelay = 1500;
@@ -80,13 +79,35 @@
         long end = System.currentTimeMillis() + 6000;
         // Stops as soon as a report is counted or after 6 s. At one reading per roughly 160 ms (10
         // ms idle plus 150 ms sleep), that is at most about 37 readings.
-        while (System.currentTimeMillis() < end && servers.shake.total(me.id, 1) == 0) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {25f, 5f, 9.8f}).setTimestamp(System.nanoTime()).build());
+        while (System.currentTimeMillis() < end && !shakesCounted(me)) {
+            shakeHard();
             // Lets the main looper run the listener's work before the next reading.
             Screens.idle(10);
             Thread.sleep(150);
         }
-        Screens.waitFor("shakes reported", () -> servers.shake.total(me.id, 1) > 0);
+        Screens.waitFor("shakes reported", () -> shakesCounted(me));
+    }
+
+    /**
+     * Climbs from a view inside the carousel to its page, the direct child of the ViewPager, which
+     * is the view that takes the click.
+     */
+    private static View carouselPage(View inner) {
+        View page = inner;
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Feeds the listeners one strong accelerometer reading, as from a phone shaken hard. */
+    private void shakeHard() {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {25f, 5f, 9.8f}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Whether the stub shake server has counted any shake for the account. */
+    private boolean shakesCounted(Account account) {
+        return servers.shake.total(account.id, 1) > 0;
     }
 }
